When a native ad is requested and no ad object happens to be ready, `NativeAdManager.loadNativeAd` does nothing for that container. The refill step still runs half a second later, but the request is never retried, so the slot stays empty until the caller asks again.

Wanted: if nothing is available, the manager should keep trying a few times at short intervals, then give up quietly. A newer request for the same container should replace any older one that is still waiting. Callers also need a way to cancel a waiting request, for example when the screen goes away.

The delayed refill and any retries should run on the main thread. Today they run on the caller's looper, which fails on threads that have none.

Today `loadNativeAd` asks `HaloDialogDropping(context)` for an object and casts it to `INativeAdObject`. If it gets one, it hands over the platform ID, the container and the callback through `SlabArmourPartitions`. Either way, it posts `StoreLegibleAccessory(context)` on a fresh `new Handler()` 500 ms later. The null branch has no else, so a request that arrives while no object is ready is dropped.

The 500 ms follow-up is probably the step that tops the pool back up. That makes the dropped request more annoying: a second later an object may well be there, but nobody is asking for it anymore. The caller cannot tell the difference between "ad shown" and "nothing happened", so in practice the container just stays blank.

The fix belongs in this class, because this is where availability is checked. I will split the work into two methods:
- The public `loadNativeAd` keeps its exact signature so existing callers compile unchanged.
- A private attempt method carries an attempt counter.

On a miss, the attempt method schedules itself again after a delay, up to a fixed maximum. Every attempt keeps the existing 500 ms `StoreLegibleAccessory` call, so refilling behaves as before on each try. I set the retry interval to 1000 ms, larger than the 500 ms refill delay, so each retry runs after the preceding refill has had its chance. Three attempts in total keeps the worst case around two seconds of waiting, which is short enough not to surprise anyone.

For retries to be cancellable, the manager has to remember what it posted. I keep a map from container to pending retry `Runnable`, and a single `Handler` bound to `Looper.getMainLooper()` so `removeCallbacks` works on the same queue.

I could have kept creating `new Handler()` per call, but then each pending entry would need its own handler stored next to it. Also, `new Handler()` throws on a thread without a looper, which is a latent failure in the current code. Ad views have to be touched on the main thread anyway, so posting the refill and the retries there is the saner choice. Callers will notice that `StoreLegibleAccessory` and retried `SlabArmourPartitions` calls now run on the main thread. The first attempt still runs synchronously on the calling thread, as today.

The map is a `WeakHashMap`, but a container the app has dropped still stays alive while a retry is queued, because the queued retry `Runnable` holds it. The map is keyed by container because that is the natural identity of a request: two loads into the same view must never both succeed. So `loadNativeAd` first cancels whatever is waiting for that container, and only then starts attempt one. I expose that cancellation as a public `cancelNativeAdLoad(ViewGroup)`, because a caller tearing down a screen needs exactly that and has no other handle on the queued work.

A subtle case is a retry that has already been dequeued when a cancel or replacement happens on another thread. To cover it, the runnable checks under the map lock that it is still the registered entry for its container before running; if not, it returns. Map access is always synchronized on the map itself, because `loadNativeAd` may be called from any thread while retries fire on the main one.

Two more edge cases:
- **Null container:** I skip retrying entirely. There is nothing sensible to key or cancel by, and a retry would only repeat a hand-off into no view. The single attempt still behaves exactly as now.
- **Callback:** its interface is defined elsewhere. This class only passes it along, and the ad object stays the only party that talks to it, so the manager does not signal failure itself after the last attempt.

Two worked examples:
- **No object at first, one a second later.** Today the container stays empty and `StoreLegibleAccessory` runs once at 500 ms. With the new lines, attempt one misses and posts the refill at 500 ms and a retry at 1000 ms. Attempt two finds the object, calls `SlabArmourPartitions`, and posts another refill at 1500 ms.
- **Nothing ever available.** Attempts run at 0, 1000 and 2000 ms, with refills at 500, 1500 and 2500 ms. After the third miss, `attempt < MAX_LOAD_ATTEMPTS` is false, no further retry is queued, and the request ends silently, as a miss does today.

The header comment currently says the class drives "a single native ad load" and describes the unconditional 500 ms scheduling. I will rewrite it to describe the retries, the main-thread handler and the per-container replacement. The Chinese inline comments on the lookup and on the 500 ms call stay where they are, since they remain true.

A test should pin down several things:
- A stubbed `HaloDialogDropping` that returns null twice and then an object leads to exactly one `SlabArmourPartitions` call, on the third attempt.
- Persistent nulls stop after three attempts.
- `cancelNativeAdLoad` before the delay prevents any further attempt.
- A second `loadNativeAd` on the same container leaves only the newer request pending.
- The 500 ms refill still occurs once per attempt.

@@ -1,23 +1,41 @@
 /*
- * Holds a lazily created native ad manager, built on the base class with 130000, and drives a
- * single native ad load. loadNativeAd takes the object HaloDialogDropping returns for the context,
- * casts it to INativeAdObject and hands it the platform ID, container and callback. It then
- * schedules StoreLegibleAccessory 500 ms later, whether or not an object was found. getInstance
- * has no synchronization and the constructor is public.
+ * Holds a lazily created native ad manager, built on the base class with 130000, and drives
+ * native ad loads. loadNativeAd takes the object HaloDialogDropping returns for the context,
+ * casts it to INativeAdObject and hands it the platform ID, container and callback. Each attempt
+ * schedules StoreLegibleAccessory 500 ms later on the main thread, whether or not an object was
+ * found. When none was found, the load is retried for the same container up to MAX_LOAD_ATTEMPTS
+ * times; a newer load for that container, or cancelNativeAdLoad, drops a pending retry.
+ * getInstance has no synchronization and the constructor is public.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdManager extends com.telsavio.telsavio.ad.manager.FileTremorEstablish_2 {
 
     private static NativeAdManager instance;
+
+    /** 没有可用广告对象时的最大尝试次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 两次尝试之间的间隔，需大于StoreLegibleAccessory的延迟 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final long REFILL_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 按容器记录尚未执行的重试，避免同一容器被填充两次
+    private final Map<ViewGroup, Runnable> pendingRetries = new WeakHashMap<ViewGroup, Runnable>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -34,21 +52,62 @@
                              final String adPlatformId,
                              final ViewGroup nativeAdContainer,
                              final RevTargetEntitled.YearsScalingAdvances_2 adCallback) {
+        cancelNativeAdLoad(nativeAdContainer);
+        loadNativeAdAttempt(context, adPlatformId, nativeAdContainer, adCallback, 1);
+    }
+
+    /**
+     * 取消该容器尚未执行的重试
+     */
+    public void cancelNativeAdLoad(ViewGroup nativeAdContainer) {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            Runnable retry = pendingRetries.remove(nativeAdContainer);
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void loadNativeAdAttempt(final Context context,
+                                     final String adPlatformId,
+                                     final ViewGroup nativeAdContainer,
+                                     final RevTargetEntitled.YearsScalingAdvances_2 adCallback,
+                                     final int attempt) {
 
         //获取可用的广告对象
         final INativeAdObject adObject = (INativeAdObject) HaloDialogDropping(context);
 
         if (adObject != null) {
             adObject.SlabArmourPartitions(context,adPlatformId,nativeAdContainer,adCallback);
+        } else if (attempt < MAX_LOAD_ATTEMPTS && nativeAdContainer != null) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        if (pendingRetries.get(nativeAdContainer) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(nativeAdContainer);
+                    }
+                    loadNativeAdAttempt(context, adPlatformId, nativeAdContainer, adCallback, attempt + 1);
+                }
+            };
+            synchronized (pendingRetries) {
+                pendingRetries.put(nativeAdContainer, retry);
+            }
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
         }
 
         //500ms后调用StoreLegibleAccessory
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StoreLegibleAccessory(context);
             }
-        },500L);
+        },REFILL_DELAY_MS);
     }
 
     /**
